When the start screen is rebuilt, for example after a rotation, while the opening wait is still running, the wait begun for the old layout can still fire and act on the new one. The menu then appears early and is set up a second time when the new wait ends. A back press that goes through an ad has a similar problem: the menu is hidden, yet the pending wait can bring it back. A wait should only affect the layout it was started for, and never once the user has begun to leave.

The start screen hands its root view to a TimedLayoutRunner with a 3000 ms value and two callbacks. Each callback hops to the UI thread and then works on whatever `rlMother` and `finalLayout` hold at that moment. Nothing connects a callback to the layout that was in place when the runner started, and that is the cause of the trouble.

The fields are reassigned over the life of the activity. The header says configuration changes rebuild the whole layout, and `dispose` drops both references before new ones are stored. The null-safe calls in the callbacks therefore only protect the stretch where nothing is in place. Once a rebuild has filled the fields again, a callback from the earlier runner finds non-null values and goes ahead, although those values belong to a different layout.

Take a rotation 2000 ms into the wait, and assume the runner calls its first callback when the 3000 ms are up, which is probably what the value means. Under the present lines the old callback fires 1000 ms after the rebuild, empties the root, adds a banner and shows the new `finalLayout`. The second runner then fires 3000 ms after the rebuild, empties the root again, adds yet another banner and calls `show` on the same FinalLayout a second time. With the new lines the first of these calls does nothing, and the menu is shown once, when the wait belonging to the rebuilt layout ends.

The back press is the other half. In the exit and back states `finalLayout` is hidden and an ad runner starts, but `dispose` only happens when that runner calls back. Until then both fields are still set, so a timed callback that arrives in between calls `show` on the layout that was just hidden. For a back press at 1000 ms with the exit state stored, the present lines can bring the menu back at about 3000 ms if the ad has not finished by then. Under the new lines that callback finds itself out of date and leaves the screen alone.

I want one notion that covers both cases, so I keep a counter, `layoutGeneration`. `dispose` moves it on, which handles every rebuild, and the two ad branches of `onBackPressed` move it on just before hiding the layout. The runner setup captures the value once, after the old layout has been dropped, and both callbacks carry that captured number. A callback whose number no longer matches has nothing left to do.

Comparing the captured FinalLayout object with the field would be enough for the rebuild, but not for the back press, where the same object stays in the field while it is hidden. Cancelling the runner would be the most direct answer, but I only know its `run` call here, and whether it offers a way to stop would have to be checked. Calling `dispose` at the start of the back press would also silence the callbacks, but it would empty the root before the ad instead of only hiding the menu, which is a larger visible change than the problem calls for.

The comparison has to sit inside the block given to `runOnUiThread`, not in front of it. If the runner calls from another thread, a rebuild can slip in between the post and the moment the block runs, and an early check would let the stale call through. `withCurrentLayout` therefore reads the two fields and compares the number in the same UI-thread block, then passes both objects to the action. Because the counter is also advanced only from UI-side code, it needs no locking.

I keep the difference between the callbacks as it is: the first clears the root and adds a fresh banner, the second shows the FinalLayout beside what is already there. I also do not try to make them exclude each other. Whether one runner may call both is part of its own contract, and both would carry the same number, so that pairing behaves as it does now.

The ad runners' own callbacks stay free of the check on purpose. A rotation while the ad is up rebuilds the layout and advances the counter; if leaving depended on it, the back press would be lost. One consequence is worth accepting knowingly: if a back press comes during the wait and the ad runner never calls back, the menu will not appear from that wait. Another back press is still handled, because no flag blocks it.

The tests already build `Begin` through Robolectric, so that is the natural place to pin this down. One case should trigger a configuration change before the wait ends and check that the old callback leaves the rebuilt root untouched and that the menu is shown once. Another should press back in the exit state during the wait and check that the menu stays hidden. A plain start should still show the menu after the wait. How far the runners can be driven from a test probably depends on whether they use the main looper, which needs checking first.

@@ -3,8 +3,9 @@
  * stored ad flag and builds the layout, then opens the privacy screen when no consent answer is
  * stored. setLayout tears down earlier views through dispose, adds a banner to the root
  * RelativeLayout and passes the root to a TimedLayoutRunner with a 3000 ms value and two
- * callbacks, each showing the FinalLayout. Back presses are routed by the stored current state,
- * and configuration changes rebuild the whole layout.
+ * callbacks, each showing the FinalLayout as long as that layout is still the one in use. Back
+ * presses are routed by the stored current state, and configuration changes rebuild the whole
+ * layout.
  */
 package com.zenvedor.weightestimator
 
@@ -30,11 +31,20 @@
     private var finalLayout : FinalLayout? = null
 
     /**
-     * Empties the current FinalLayout and the root view and drops both references. Its null-safe
-     * calls let it run again after an earlier call, as when a back press is followed by onDestroy.
+     * Number of the layout in use. It moves on when the layout is dropped or a back press starts to
+     * leave it, so a timed callback holding an older number knows that it came too late.
+     */
+    private var layoutGeneration = 0
+
+    /**
+     * Empties the current FinalLayout and the root view, drops both references and puts pending
+     * timed callbacks out of date. Its null-safe calls let it run again after an earlier call, as
+     * when a back press is followed by onDestroy.
      */
     private fun dispose()
     {
+        layoutGeneration++
+
         finalLayout?.clear()
         finalLayout?.clear(true)
         finalLayout?.currentLayout()?.removeAllViews()
@@ -42,6 +52,21 @@
 
         rlMother?.removeAllViews()
         rlMother = null
+    }
+
+    /**
+     * Runs action on the UI thread with the root and the FinalLayout, but only while generation is
+     * still the current one. The check is made inside the posted block, because the layout can
+     * change between this call and the moment the block runs.
+     */
+    private fun withCurrentLayout(generation: Int, action: (RelativeLayout, FinalLayout) -> Unit)
+    {
+        runOnUiThread {
+            val root = rlMother
+            val menu = finalLayout
+            if (generation == layoutGeneration && root != null && menu != null)
+                action(root, menu)
+        }
     }
 
 
@@ -64,25 +89,22 @@
 
         rlMother?.addView(BannerLayout(this).build())
 
-        // Both callbacks switch to the UI thread before touching views. The first also clears the
-        // root and adds a fresh banner before showing FinalLayout, while the second shows
-        // FinalLayout next to the views already there.
+        // Both callbacks belong to the layout built here and do nothing once it is out of date.
+        // The first clears the root and adds a fresh banner before showing FinalLayout, while the
+        // second shows FinalLayout next to the views already there.
+        val generation = layoutGeneration
         TimedLayoutRunner(this)
             .run(rlMother, 3000L,
                  {
-                     runOnUiThread {
-                         rlMother?.apply {
-                             removeAllViews()
-                             addView(BannerLayout(this@Begin).build())
+                     withCurrentLayout(generation) { root, menu ->
+                         root.removeAllViews()
+                         root.addView(BannerLayout(this@Begin).build())
 
-                             finalLayout?.show(this)
-                         }
+                         menu.show(root)
                      }
 
                  }, {
-                     runOnUiThread {
-                         rlMother?.run { finalLayout?.show(this) }
-                     }
+                     withCurrentLayout(generation) { root, menu -> menu.show(root) }
 
                  })
 
@@ -98,6 +120,8 @@
             val state = appState.currentState
             if (state == appState.exitStateId())
             {
+                // A timed callback still pending must not show the layout again during the ad.
+                layoutGeneration++
                 finalLayout?.hide()
 
                 // dispose and the default back handling run only when the runner invokes this
@@ -108,6 +132,8 @@
             }
             else if (state == appState.backStateId())
             {
+                // As above, the layout stays hidden from here on.
+                layoutGeneration++
                 finalLayout?.hide()
 
                 BackAdRunner(this)
